When the update download breaks off, because the connection drops or a read fails, the partly written file is deleted and the next attempt fetches the whole file again from the first byte. On a slow or flaky mobile link a large update may then never finish. A broken-off download should leave its bytes behind so that the next attempt asks only for the rest. The file at apkPath should appear only once it is whole. A cancel should still throw the bytes away. The progress counters should cover the whole file, and a server that sends no length should still lead to a finished download.

Today run opens a FileOutputStream straight on apkPath and fills it from byte zero. Every failure lands in the single catch, which sends 272 and deletes that file. A drop at 90 % costs the whole transfer, and the next task starts again from nothing. apkPath also holds a half-written file while the download runs, and again after a failure if the delete does not succeed.

The catch cannot tell a failure from a cancel. It deletes in both cases. A cancel should discard the bytes. A broken connection should keep them. The cancel is already thrown as an InterruptedException only to reach the catch, so the exception type tells the two apart without a new flag. I test for e instanceof InterruptedException instead of reading cancelled. The cancel flag may be set by the other thread after a network error has already thrown, and that case is still a failure and should keep the bytes.

The bytes that are kept need their own file. I cannot resume from apkPath itself. A complete apk from an earlier update may still lie there, and asking the server for "everything after its length" would stick new bytes onto an old file. So the data goes to apkPath plus ".part", and that file is only ever written by this task. It is moved onto apkPath only when the download is complete. Any existing file at apkPath is deleted first, because renameTo does not overwrite on every platform. If the move fails, I throw an IOException("rename failed"). That reaches the same catch and sends 272. The part file stays, since this is not a cancel.

Before the request I look at the part file. If it has a length greater than zero, I add a Range header of the form bytes=offset-. The server then answers in one of three ways. A 206 means it honours the range, and I append to the part file by opening it with the append argument set. A 200 means it ignored the range and sends the whole file. I then set offset back to zero and open the part file without append, which truncates it. That is exactly the old behaviour, only on a different path. A 416 usually means the part file is already at least as long as the resource, or does not match it. I delete the part file and throw, so the next attempt starts clean. Any other status still throws IOException("StatusCode!=200") as before. A 206 that arrives without a Range request is treated as an error, because there are then no earlier bytes to append to.

The counters have to describe the whole file, not just this response. I expect the activity to show progress from downloadedBytes against totalBytes. totalBytes becomes offset plus the entity's content length. downloadedBytes is reset and then set to offset before the loop. The old comment noted that downloadedBytes was only ever added to and had to be zero at thread start. That no longer holds, and the new comment says where the counter starts. I write the reset as an assignment of 0 followed by += offset. That compiles whether the activity's field is an int or a long. The old code only ever used += on it, so I do not want to depend on its exact type.

The length check that guards the write moves from totalBytes to the response's own length. With a resume, totalBytes is never zero even when this response is empty. The rule "no stream or zero length: nothing written, no message" keeps its meaning for this response.

A server that sends no Content-Length makes getContentLength return a negative value, and that is carried over into totalBytes. In the present code the completion test downloadedBytes == totalBytes can never match then. The file is written in full, but 264 is never sent, so the update hangs even though the download worked. Since completion now also means moving the part file into place, I have to decide it properly. When the total is unknown, reaching the end of the stream counts as complete. The downside is that a truncated response without a length looks complete, but that is no worse than what a client can tell without a length at all.

The order at the end changes. Before, 264 was sent first and the stream was flushed and closed afterwards. Now the stream is flushed and closed first, then the file is moved, then 264 is sent. The activity should only hear "done" once apkPath really holds the whole file. Closing out there and again in finally is harmless, because a second close on a FileOutputStream does nothing. When the length is known and the stream ends short, no message is sent, as before. The part file stays, so the next attempt resumes from that point.

Take a 100000-byte update where the earlier attempt stopped after 40000 bytes. The present code would have deleted those bytes, asked for everything, and written 100000 bytes into apkPath, with downloadedBytes counting from whatever the field held. With the new code the part file has length 40000 and the request carries bytes=40000-. The server answers 206 with a length of 60000. totalBytes becomes 100000 and downloadedBytes starts at 40000. At least fifty-nine reads of up to 1024 bytes later it reaches 100000, and the part file is moved onto apkPath. Then 264 is sent.

Now take a 5000-byte response with no length from a fresh start. Today totalBytes is -1 and downloadedBytes ends at 5000. The comparison fails and the activity gets no message. With the new code the same bytes are written to the part file and the total counts as unknown. The end of the stream finishes the download: the file is moved, and 264 goes out.

A test should pin down the following. A failure with an IOException leaves the part file and does not touch apkPath. A cancel removes the part file. A follow-up request carries the right Range value. A 206 reply is appended and a 200 reply replaces the part file. A 416 reply deletes the part file. A missing length still ends in 264. The header comment at the top of the class also has to change, since it says every failure deletes the partial file.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file over HTTP on its own thread into the activity's apkPath. It keeps byte counts
  * on the UpdateVesrion activity and reports through its handler. The URL is a configured base plus
- * the intent's "url" extra. A non-200 status, an I/O error and a cancel request all end in the
- * same catch, which sends message 272 and deletes the partial file. The finally block closes both
- * streams in every case.
+ * the intent's "url" extra. Bytes are written to apkPath plus ".part" and moved onto apkPath only
+ * once the download is complete. When such a part file is left from an earlier attempt, only the
+ * missing bytes are asked for with a Range header, and a 206 reply is appended to it. A bad
+ * status, an I/O error and a cancel request all end in the same catch, which sends message 272.
+ * A cancel deletes the part file; any other failure keeps it for the next attempt. The finally
+ * block closes both streams in every case.
  */
 package com.torvibex.activity;
 
@@ -23,6 +26,7 @@
 class DownloadTask extends Thread {
     final UpdateVesrion activity;
     private File file;
+    private File partFile;
     private boolean cancelled = false;
 
     DownloadTask(UpdateVesrion activity) {
@@ -44,21 +48,44 @@
         HttpGet get = new HttpGet(url);
         InputStream is = null;
         FileOutputStream out = null;
+        this.file = new File(this.activity.apkPath);
+        this.partFile = new File(this.activity.apkPath + ".part");
+        // Bytes left by an earlier attempt that broke off are asked for again only from where
+        // they end.
+        long offset = this.partFile.exists() ? this.partFile.length() : 0L;
+        if (offset > 0L) {
+            get.addHeader("Range", "bytes=" + offset + "-");
+        }
 
         try {
             HttpResponse response = client.execute(get);
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            int status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                // The part file usually no longer fits the file on the server; drop it so the
+                // next attempt starts from the first byte.
+                this.partFile.delete();
                 throw new IOException("StatusCode!=200");
+            }
+            boolean resumed = offset > 0L && status == HttpStatus.SC_PARTIAL_CONTENT;
+            if (status != HttpStatus.SC_OK && !resumed) {
+                throw new IOException("StatusCode!=200");
+            }
+            if (!resumed) {
+                // The server ignored the range and sends the whole file again.
+                offset = 0L;
             }
 
             HttpEntity entity = response.getEntity();
-            this.activity.totalBytes = entity.getContentLength();
+            long length = entity.getContentLength();
+            // A negative length means the server gave none, and the total stays unknown.
+            this.activity.totalBytes = length < 0L ? length : offset + length;
+            this.activity.downloadedBytes = 0;
+            this.activity.downloadedBytes += offset;
             is = entity.getContent();
-            // If the length is zero or there is no stream, nothing is written and no handler
-            // message is sent.
-            if (is != null && this.activity.totalBytes != 0L) {
-                this.file = new File(this.activity.apkPath);
-                out = new FileOutputStream(this.file);
+            // If this response has zero length or there is no stream, nothing is written and no
+            // handler message is sent.
+            if (is != null && length != 0L) {
+                out = new FileOutputStream(this.partFile, resumed);
                 byte[] buffer = new byte[1024];
                 int read = 0;
 
@@ -76,23 +103,31 @@
                     this.activity.handler.sendEmptyMessage(265);
                 }
 
-                // every byte arrived: download finished
-                if (this.activity.downloadedBytes == this.activity.totalBytes) {
-                    // downloadedBytes is only ever added to here, so it must be zero when the
-                    // thread starts for this check to match.
+                out.flush();
+                out.close();
+
+                // every byte arrived, or the stream ended when no length was given: download
+                // finished. downloadedBytes starts at the resumed offset, so it counts the whole
+                // file against totalBytes.
+                boolean complete = this.activity.totalBytes < 0L
+                        || this.activity.downloadedBytes == this.activity.totalBytes;
+                if (complete) {
+                    if (this.file.exists()) {
+                        this.file.delete();
+                    }
+                    if (!this.partFile.renameTo(this.file)) {
+                        throw new IOException("rename failed");
+                    }
                     this.activity.handler.sendEmptyMessage(264);
-                }
-
-                out.flush();
-                if (out != null) {
-                    out.close();
                 }
             }
         } catch (Exception e) {
-            // download failed or was cancelled: drop the partial file
+            // download failed or was cancelled
             this.activity.handler.sendEmptyMessage(272);
-            if (this.file != null && this.file.exists()) {
-                this.file.delete();
+            // A cancel drops the part file; after any other failure it stays so the next
+            // attempt can resume from where this one stopped.
+            if (e instanceof InterruptedException && this.partFile.exists()) {
+                this.partFile.delete();
             }
         } finally {
             if (out != null) {
